Paging in the business orders list is unreliable. Pulling up at the end of the list reloads page 1 instead of loading more, which goes against the list's own "pull up to load, pull down to refresh" intent. Nothing stops overlapping requests: scrolling to the bottom repeatedly fires the same page again, and returning from the detail screen sends page 1 twice. A later page that fails while online can hide the rows already on screen behind the "no trades" empty view.

Wanted: pull-up loads the next page. Only one request runs at a time, and a refresh asked for during a page load still happens afterwards. A failed later page keeps the loaded rows and shows the error text. Tapping retry shows the loading view while page 1 reloads.

Today the list has one `OnRefreshListener`, and its `onRefresh` always calls `loadData(1)` when the network is up. `setXListViewState` switches the list to `PullToRefreshBase.Mode.BOTH` whenever `reservationCtr.isHasMore()` is true. In that mode the same listener fires for a pull from the bottom as well as from the top, so a pull from the bottom also lands in `loadData(1)`. Suppose the user has page 2 loaded and `isHasMore()` is true, and pulls up at the end. They get page 1 back instead of page 3. The Chinese comment above the listener says pull-down refreshes and pull-up loads more, so this is a gap against the screen's own intent. I split on `refreshView.getCurrentMode()`. `PULL_FROM_END` goes to the next page and anything else goes to page 1. This uses the same `PullToRefreshBase.Mode` enum the file already uses for `BOTH` and `PULL_FROM_START`. `getCurrentMode` is the standard accessor of that pull-to-refresh base. I still need to confirm the project's copy keeps it.

The second weakness is that `loadData` sends every request it is asked for. `onLastItemVisible` can fire several times while the last row stays visible, and each time it asks for `getCurrentPage() + 1`. While that request is running, `getCurrentPage()` has probably not moved yet, so the same page goes out more than once. There is also a fixed double request. When the detail screen returns RESULT_OK for request code 60, `onActivityResult` calls `loadData(1)`. Android then calls `onResume`, which calls `loadData(1)` again. Two identical requests hit the controller back to back.

I want exactly one request in flight. So `loadData` gains three fields: `isRequesting`, `requestingPage` and `pendingRefresh`. If nothing is running, it records the page and sends as before. If something is running, the call is dropped, with one exception. A page 1 request made while a later page loads sets `pendingRefresh`, so a user who pulls down mid-pagination still gets the refresh. A page 1 request made while page 1 is already running is dropped, because the running one answers it. A next-page request during any other request is dropped too. The running request's callback calls `setXListViewState`, which closes whatever pull indicator the dropped request left open. Nobody is left with a spinner that never ends.

I looked at two other options. One is to let every request go out and discard stale responses by comparing pages. But the success path re-reads the whole list from `reservationCtr.getMyBusinesss()` instead of taking the payload, and the callbacks carry only a tag and, on failure, an error string, not a page. So the activity cannot tell which response is which, and the controller's own list is probably already overwritten by whichever response came last. The other option is cancelling the running request, but nothing the file calls on the controller offers that. Serialising at the activity is the only approach that rests on what this class controls.

A small `finishRequest` clears the flags and, if a refresh was deferred, sends page 1 at that point. Both `onAPIDataSuccess` and `onAPIDataFailure` call it last, after the views and pull mode have been updated. The page 1 request therefore starts only once the previous result is on screen. One cosmetic consequence is that the deferred refresh runs without a visible indicator. `setXListViewState` has already scheduled `onRefreshComplete` 200 ms later, so the indicator closes while the deferred request runs. I accept that rather than adding indicator juggling. The deferred request still ends in a callback that updates everything.

The gating depends on an assumption: every `sendGetMyBusinessRequest` ends in exactly one of the two callbacks with the tag `kFinanceAppMyBusinessRequestTag`. If the controller ever swallowed a request silently, `isRequesting` would stay true and block all later loads. The present code already depends on those callbacks to leave the loading view, so this is probably safe, but it still has to be checked in the controller. If the controller called back synchronously from inside the send, the order still holds. The flag is set before the send, and the callback clears it.

The network check and toast are now duplicated in `onRefresh` and `onLastItemVisible`. I fold them into `requestPage(int page)`, which keeps the exact behaviour. With no network it calls `setXListViewState`, toasts "当前无可用网络" and sends nothing. `requestNextPage` sits on top of it. When `isHasMore()` is false it only ends the pull. Otherwise it asks for `getCurrentPage() + 1`. `onLastItemVisible` keeps its `isHasMore()` guard and also skips while a request is running, so it never sends anything or toasts then.

The failure view is the third problem. `setViewState(1)` decides whether a failure keeps the list with `reservationCtr.getCurrentPage() > 1`. That is the controller's current page, which probably still names the last page that loaded, not the page that just failed. Take a user with only page 1 loaded and rows on screen, online, who reaches the end. The page 2 request fails. `getCurrentPage()` is most likely 1, so the condition is false and the else branch runs. The list is hidden, and the empty view says "您目前没有正在进行的交易" even though trades were just listed.

Now that the activity knows which page was requested, the failure path can use it. I move case 1 out of `setViewState` into `showFailureState(int failedPage, String error)`, and `onAPIDataFailure` passes `requestingPage` captured before the flags clear. The offline branch is unchanged. Rows stay visible if any exist. Otherwise the empty view shows "点击屏幕 重新刷新" and becomes the retry target. Online, rows are kept when they exist and either the failed page or the current page is above 1. Keeping the old `getCurrentPage() > 1` test means no case that kept rows before now hides them. An online page 1 failure with no later pages still shows the empty result and removes the retry listener, as the original comment describes. That branch probably stands for the server's way of reporting no trades, so I leave it alone.

With the example above, the new path gets `failedPage` 2 and rows present, so the list stays. The `error` string used to be ignored completely. When rows are kept online, it is now toasted if it is non-empty, so the user learns why no new rows appeared. No new message text is invented.

`setViewState` keeps states 0 and 2. Its doc comment must drop the claim that 1 means failure and say that other values change nothing. The file's header comment also has to change. It says the next page is requested only when the last row becomes visible, and that results switch views through `setViewState`. Both stop being true, and the header should also mention the single in-flight request.

The retry tap in `onClick` currently calls `loadData(1)` and leaves the "点击屏幕 重新刷新" empty view on screen while the request runs. I call `setViewState(0)` first so the loading view appears. I deliberately do not route this through `requestPage`. When offline, that would end the pull and toast but leave the loading view up with no request to take it down. Calling `loadData` directly matches what `onResume` already does offline, and the controller's failure callback returns the screen to the empty retry view.

`onResume` still asks for page 1 every time, and the comments in `onResume` and `onActivityResult` should say that a resume right after an RESULT_OK reload is absorbed by the running request. A test should pin several things. A pull from the end with `isHasMore()` true requests `getCurrentPage() + 1`, not 1. Repeated `onLastItemVisible` calls before a callback send one request. `onActivityResult(60, RESULT_OK)` followed by `onResume` sends page 1 once. A pull-down during a page 3 load sends page 1 after page 3's callback. An online page 2 failure with rows keeps the list visible and toasts the error.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's business orders in a pull-to-refresh list fed by a FinanceReservationCtr built
  * with this activity. Page 1 is requested on every resume, on pull-down, on a tap of the retry
- * view and when request code 60 returns RESULT_OK. The next page is requested when the last row
- * becomes visible and the controller reports more. Results come back through onAPIDataSuccess or
- * onAPIDataFailure, filtered by request tag. They switch between the loading, empty and list views
- * through setViewState and reset the pull mode through setXListViewState.
+ * view and when request code 60 returns RESULT_OK. The next page is requested on pull-up and when
+ * the last row becomes visible, while the controller reports more. Only one request runs at a
+ * time. Results come back through onAPIDataSuccess or onAPIDataFailure, filtered by request tag.
+ * They switch between the loading, empty and list views through setViewState or showFailureState
+ * and reset the pull mode through setXListViewState.
  */
 package com.valbevo.finance.android.activity;
 
@@ -40,6 +41,13 @@
 	private PullToRefreshListView pullRefreshListView;
 	private View loadingView,emptyView;
 	private TextView listEmptyTextTv;
+	
+	/**当前是否有请求正在进行*/
+	private boolean isRequesting = false;
+	/**正在请求的页码,没有请求时为0*/
+	private int requestingPage = 0;
+	/**翻页请求进行中时收到的刷新,当前请求结束后再发出*/
+	private boolean pendingRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +73,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-				// With no network no request is sent, and the pull is ended through
-				// setXListViewState so the refresh indicator is closed.
-				if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+				// Pulling from the end loads the next page; pulling from the start reloads page 1.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					
-					setXListViewState();
-					
-					CustormToast.showToast("当前无可用网络");
+					requestNextPage();
 				} else {
 					
-					loadData(1);
+					requestPage(1);
 				}
 			}
 		});
@@ -83,19 +88,11 @@
 			@Override
 			public void onLastItemVisible() {
 				
-				// Paging only proceeds while the controller reports more data. The requested page
-				// is one past the controller's current page, so current page 2 requests page 3.
-				if (reservationCtr.isHasMore()) {
+				// Paging only proceeds while the controller reports more data and no request is
+				// running, so a last row that stays visible does not send the same page again.
+				if (reservationCtr.isHasMore() && !isRequesting) {
 					
-					if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
-						
-						setXListViewState();
-						
-						CustormToast.showToast("当前无可用网络");
-					} else {
-						
-						loadData(reservationCtr.getCurrentPage() + 1);
-					}
+					requestNextPage();
 				}
 			}
 		});
@@ -117,9 +114,73 @@
 
 
 
-	/**加载数据*/
+	/**
+	 * 请求下一页
+	 * The requested page is one past the controller's current page, so current page 2 requests
+	 * page 3. Without more data only the pull is ended.
+	 */
+	private void requestNextPage(){
+		
+		if (!reservationCtr.isHasMore()) {
+			
+			setXListViewState();
+			return;
+		}
+		
+		requestPage(reservationCtr.getCurrentPage() + 1);
+	}
+	
+	/**检查网络后请求指定页*/
+	private void requestPage(int page){
+		
+		// With no network no request is sent, and the pull is ended through setXListViewState so
+		// the refresh indicator is closed.
+		if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+			
+			setXListViewState();
+			
+			CustormToast.showToast("当前无可用网络");
+			return;
+		}
+		
+		loadData(page);
+	}
+
+	/**
+	 * 加载数据
+	 * Only one request runs at a time. A page 1 request made while a later page is loading is
+	 * remembered and sent when that request ends; any other request made while one is running is
+	 * dropped, and the running request closes the refresh indicator when it ends.
+	 */
 	private void loadData(int page){
+		
+		if (isRequesting) {
+			
+			if (page == 1 && requestingPage != 1) {
+				
+				pendingRefresh = true;
+			}
+			return;
+		}
+		
+		isRequesting = true;
+		requestingPage = page;
 		reservationCtr.sendGetMyBusinessRequest(page);
+	}
+	
+	/**
+	 * Marks the running request as finished. A refresh deferred while it ran is sent now.
+	 */
+	private void finishRequest(){
+		
+		isRequesting = false;
+		requestingPage = 0;
+		
+		if (pendingRefresh) {
+			
+			pendingRefresh = false;
+			loadData(1);
+		}
 	}
 	
 	@Override
@@ -129,6 +190,8 @@
 			finish();
 			break;
 		case R.id.listEmptyLLId:
+			// The retry tap shows the loading view again while page 1 is requested.
+			setViewState(0);
 			loadData(1);
 			break;
 
@@ -149,6 +212,7 @@
 			businessAdapter.notifyDataSetChanged();
 			setViewState(2);
 			setXListViewState();
+			finishRequest();
 		}
 			
 	}
@@ -158,8 +222,10 @@
 
 		if(StringUtils.isEqual(requestTag,  "kFinanceAppMyBusinessRequestTag")){
 			
-			setViewState(1);
+			// The failure is judged by the page that was requested.
+			showFailureState(requestingPage, error);
 			setXListViewState();
+			finishRequest();
 		}
 	}
 	
@@ -184,7 +250,48 @@
 
 	
 	/**
-	 * State 0 is loading, 1 is failure and 2 shows the list; other values change nothing.
+	 * Shows the outcome of a failed request for the given page.
+	 */
+	private void showFailureState(int failedPage, String error){
+		
+		boolean hasRows = reservationCtr.getMyBusinesss() != null && reservationCtr.getMyBusinesss().size() > 0;
+		
+		// When offline, rows already held stay visible. With none, the empty view becomes a tap
+		// target that reloads page 1 through onClick.
+		if(!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)){
+			
+			CustormToast.showToast("当前无可用网络");
+			
+			if(hasRows){
+				
+				setListViewVisiable();
+			}else{
+				
+				setEmptyViewVisiable();
+				listEmptyTextTv.setText("点击屏幕 重新刷新");
+				emptyView.setOnClickListener(this);
+			}
+		}else if(hasRows && (failedPage > 1 || reservationCtr.getCurrentPage() > 1)){
+			// A failed later page keeps the rows already loaded and tells the user why no new
+			// rows arrived. The controller's current page probably still names the last page
+			// that loaded, so the requested page decides too.
+			if(error != null && error.length() > 0){
+				
+				CustormToast.showToast(error);
+			}
+			setListViewVisiable();
+		}else{
+			// An online failure of the first page is shown as an empty result, and the retry
+			// listener is removed.
+			setEmptyViewVisiable();
+			emptyView.setOnClickListener(null);
+			listEmptyTextTv.setText("您目前没有正在进行的交易");
+		}
+	}
+	
+	/**
+	 * State 0 is loading and 2 shows the list; other values change nothing. Failures are shown
+	 * through showFailureState.
 	 */
 	private void setViewState(int state){
 		
@@ -195,36 +302,6 @@
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			pullRefreshListView.setVisibility(View.GONE);
-			
-			break;
-			
-		case 1:
-			
-			// When offline, rows already held stay visible. With none, the empty view becomes a
-			// tap target that reloads page 1 through onClick.
-			if(!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)){
-				
-				CustormToast.showToast("当前无可用网络");
-				
-				if(reservationCtr.getMyBusinesss() != null && reservationCtr.getMyBusinesss().size() > 0){
-					
-					setListViewVisiable();
-				}else{
-					
-					setEmptyViewVisiable();
-					listEmptyTextTv.setText("点击屏幕 重新刷新");
-					emptyView.setOnClickListener(this);
-				}
-			}else if(reservationCtr.getCurrentPage() > 1 && reservationCtr.getMyBusinesss() != null && reservationCtr.getMyBusinesss().size() > 0){
-				// A failed later page keeps the rows already loaded.
-				setListViewVisiable();
-			}else{
-				// An online failure of the first page is shown as an empty result, and the retry
-				// listener is removed.
-				setEmptyViewVisiable();
-				emptyView.setOnClickListener(null);
-				listEmptyTextTv.setText("您目前没有正在进行的交易");
-			}
 			
 			break;
 			
@@ -267,6 +344,8 @@
 		MobclickAgent.onPageStart("MyBusinesssActivity");
 		MobclickAgent.onResume(this);
 		// Page 1 is requested on every resume, which also covers the first display after onCreate.
+		// If a page 1 request is already running, such as one from onActivityResult, this one is
+		// dropped; during a later page it is sent once that page ends.
 		loadData(1);
 	}
 	
@@ -286,7 +365,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only RESULT_OK for request code 60 reloads page 1; other results leave the list as it
-		// is.
+		// is. The onResume that follows finds this request running and sends no second one.
 		if (requestCode == 60) {
 			
 			if (resultCode == RESULT_OK) {
